The picker screen keeps its selection in two places, the isSelected flag on each ImageItem and the selectedImgs list. Today both are changed by hand inside the grid click listener. The "完成(n/limit)" label and the grid redraw are written out twice, once in initView and once in that listener. The send logic sits inline in an anonymous listener. This makes it easy for a later change to update one side and not the other. The two copies should stay in step by construction, with behaviour unchanged: the same limit, toasts, label text and hand-off to the post screen.

The screen holds selection state twice. Each ImageItem in mDataList carries an isSelected flag, and the ImageGridAdapter draws from it. The selectedImgs list records the picked items in tap order, and it drives both the counter on the finish button and what gets sent. The header comment says plainly that these must be kept in step. Right now the only thing keeping them in step is that the grid click listener writes both by hand, in two separate branches, each pairing a flag assignment with a list add or remove.

The finish button label shows the same duplication. The expression "完成(" + selectedImgs.size() + "/" + availableSize+")" followed by mAdapter.notifyDataSetChanged() appears once at the end of initView and again at the bottom of the grid listener. If someone later changes the label format or the redraw step in one place, the initial label and the label after a tap will disagree.

The finish handler has the same weakness in a different form. It lives inside an anonymous OnClickListener and uses nested if/else branches, each ending with its own LoadingDailog.dismiss(). The loop indexes selectedImgs by integer only to read sourcePath. None of this is wrong, but the shape makes the two outcomes, "nothing picked" and "send and close", harder to read than they need to be.

I want a single path for every selection change. A select helper sets isSelected to true and appends to selectedImgs, but only when selectedImgs.size() is below availableSize, and it reports whether it did so. A deselect helper clears the flag and removes the item. With those two helpers, the flag and the list cannot drift apart through this file, because nothing else in the file writes either of them. The field comments on availableSize and selectedImgs should say that, so a reader knows where the invariant is enforced.

The label and the redraw go into refreshSelectionViews. initView calls it in place of its two lines, and the toggle path calls it after any real change. The example in the old comment, that with nothing picked and the default limit the label reads 0/10, moves onto that method, where the string now lives once. Because initView assigns mFinishBtn and mAdapter before it calls refreshSelectionViews, the first render is unchanged.

The grid listener body shrinks to toggleSelection(position). That method looks up mDataList.get(position), relying as before on the adapter having been built on the same list. If the item is selected it deselects it. Otherwise it tries select, and when select refuses, it shows the same "最多选择"+availableSize+"张照片哦" toast and returns without redrawing, exactly as the current early return does. In every other case it calls refreshSelectionViews.

I considered folding the limit check into toggleSelection and leaving select as a plain setter. Putting the check in select is better, because adding is the only operation the limit governs. Keeping the check next to the add means no future caller of select can go past availableSize by mistake. Deselecting stays unconditional, which matches the current rule that the limit applies only to adding.

The finish handler moves into submitSelection, and the listener simply calls it. I keep the order of effects as it stands. LoadingDailog.show(ImageChooseActivity.this,"",false) runs first, then imgs.clear(). When selectedImgs is empty, the dialog is dismissed and ToastUtils.showShort("请选择图片或按取消键返回") is shown, and the method returns early instead of sitting in an else branch. Otherwise each item's sourcePath becomes a new SendPostBeans(sourcePath, "1", "") passed to SendpostActivity.getInstence().adapter.setDatas. After that, type is set to 1, the dialog is dismissed, the bucket chooser is finished and this screen finishes. isEmpty() is the exact negation of size()>0, so the branch taken is the same for every list.

I deliberately keep calling SendpostActivity.getInstence() inside the loop rather than hoisting it into a local. Hoisting would be a separate change with its own reasoning about the instance's lifetime, and this refactor is about the selection state and its duplicated rendering. The for-each loop over selectedImgs reads items in the same order as the indexed loop, so the post screen receives paths in tap order as before.

Two examples under the default limit of 10. Suppose three items are picked and the user taps one of them. Today the listener clears its flag, removes it from selectedImgs, sets the label to 完成(2/10) and redraws. With the new lines, toggleSelection sees isSelected true and calls deselect, then refreshSelectionViews produces the same 完成(2/10) and the same redraw. Now suppose ten are picked and the user taps an eleventh. Today the size check fires, the toast appears and the listener returns with nothing changed. With the new lines, select returns false because 10>=10, toggleSelection shows the identical toast and returns before refreshSelectionViews, so the label stays 完成(10/10).

One edge case stays as it is. If the image_list extra arrives with some isSelected flags already true, selectedImgs still starts empty, so those items would read as selected without being counted. Tapping one would go through deselect, and the remove would be a no-op. That mismatch exists today. Fixing it would change behaviour, for example the starting counter, so it is outside a refactor. With all writes now going through one place, it would at least be a one-line addition later.

The cancel listener and onCreate need nothing. Cancel still only calls finish(), and onCreate still reads the three extras the bucket chooser supplies when it starts this activity with an Intent. No field, extra key or public name changes, so the launch from the bucket chooser behaves as before. The unused-looking imgs, type and index fields stay, and imgs.clear() still runs on every finish tap.

A test should pin down the invariant directly. After any sequence of taps, the set of items with isSelected true equals the contents of selectedImgs. The label always reads 完成(selectedImgs.size()/availableSize). A tap at the limit leaves both the list and the label untouched and shows the limit toast. On the send side, a test with two picks in a known order should check that setDatas receives their sourcePath values in that order and that type ends up as 1. A test with zero picks should check that nothing is sent and the screen does not finish.

The header comment has to change too. It currently says the grid click listener updates both copies and then redraws, and that the finish button does the sending itself. Both statements become false once the work moves into toggleSelection, select, deselect, refreshSelectionViews and submitSelection. I rewrite it to name these paths, so the next maintainer knows the invariant is enforced in one place.

@@ -2,9 +2,11 @@
  * Shows the images passed in through the intent as a grid, lets the user toggle them up to a size
  * limit, and hands the chosen paths to the post screen. Selection lives in two places kept in
  * step: the isSelected flag on each ImageItem, which the adapter draws from, and the selectedImgs
- * list, which sets the counter and what gets sent. The grid click listener updates both and then
- * redraws. The finish button reads selectedImgs, fills SendpostActivity's adapter and closes both
- * this screen and the bucket chooser.
+ * list, which sets the counter and what gets sent. Both are changed only through select and
+ * deselect, and every change is followed by refreshSelectionViews, which redraws the counter and
+ * the grid. The grid click listener hands the tapped position to toggleSelection; the finish
+ * button calls submitSelection, which reads selectedImgs, fills SendpostActivity's adapter and
+ * closes both this screen and the bucket chooser.
  */
 package com.almerex.babycan.activity;
 
@@ -45,12 +47,13 @@
     private String mBucketName;
     private TextView mBucketNameTv;
     /**
-     * Upper bound on selections, read from the intent with a default of 10.
+     * Upper bound on selections, read from the intent with a default of 10. Checked only in
+     * select, so deselecting always works.
      */
     private int availableSize;
     /**
      * Holds the selected items in tap order; it must stay in step with the isSelected flags in
-     * mDataList.
+     * mDataList, so it is changed only through select and deselect.
      */
     private List<ImageItem> selectedImgs = new ArrayList<>();
     private List<ImageItem> imgs = new ArrayList<>();
@@ -88,58 +91,20 @@
         mGridView.setAdapter(mAdapter);
         mFinishBtn = (Button) this.findViewById(R.id.finish_btn);
         cancelTv = (TextView)this.findViewById(R.id.action);
-        // Label is count/limit, e.g. with nothing picked and the default limit it reads 0/10.
-        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize+")");
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     private void initListener(){
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDailog.show(ImageChooseActivity.this,"",false);
-                imgs.clear();
-                if(selectedImgs.size()>0){
-                    for(int i=0;i<selectedImgs.size();i++){
-                        // Each chosen path becomes a SendPostBeans with "1" and "" and is pushed
-                        // into the post screen's adapter. This needs a live SendpostActivity
-                        // instance.
-                        SendpostActivity.getInstence().adapter.setDatas(new SendPostBeans(selectedImgs.get(i).sourcePath, "1", ""));
-                    }
-                    SendpostActivity.getInstence().type=1;
-                    LoadingDailog.dismiss();
-                    // Closing the bucket chooser as well lands the user back on the post screen.
-                    ImageBucketChooseActivity.getInstance().finish();
-                    finish();
-                }else {
-                    LoadingDailog.dismiss();
-                    // With nothing picked the screen stays open and only a toast is shown.
-                    ToastUtils.showShort("请选择图片或按取消键返回");
-                }
+                submitSelection();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mDataList directly because the adapter was built on that same
-                // list.
-                ImageItem imgItem = mDataList.get(position);
-
-                if(imgItem.isSelected){
-                    imgItem.isSelected = false;
-                    selectedImgs.remove(imgItem);
-                }else{
-                    // The limit applies only to adding; deselecting always works. With limit 10
-                    // and 10 picked, tapping an 11th shows the toast and changes nothing.
-                    if(selectedImgs.size()>=availableSize){
-                        Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张照片哦", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    imgItem.isSelected = true;
-                    selectedImgs.add(imgItem);
-                }
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize+")");
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +116,67 @@
             }
         });
     }
+
+    /**
+     * Flips the item at position, which indexes mDataList directly because the adapter was built
+     * on that same list. The limit applies only to adding; with limit 10 and 10 picked, tapping an
+     * 11th shows the toast and changes nothing.
+     */
+    private void toggleSelection(int position){
+        ImageItem imgItem = mDataList.get(position);
+        if(imgItem.isSelected){
+            deselect(imgItem);
+        }else if(!select(imgItem)){
+            Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张照片哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Marks the item and appends it to selectedImgs, unless availableSize is already reached, in
+     * which case nothing changes and false is returned.
+     */
+    private boolean select(ImageItem imgItem){
+        if(selectedImgs.size()>=availableSize){
+            return false;
+        }
+        imgItem.isSelected = true;
+        selectedImgs.add(imgItem);
+        return true;
+    }
+
+    private void deselect(ImageItem imgItem){
+        imgItem.isSelected = false;
+        selectedImgs.remove(imgItem);
+    }
+
+    /**
+     * Label is count/limit, e.g. with nothing picked and the default limit it reads 0/10.
+     */
+    private void refreshSelectionViews(){
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize+")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void submitSelection(){
+        LoadingDailog.show(ImageChooseActivity.this,"",false);
+        imgs.clear();
+        if(selectedImgs.isEmpty()){
+            LoadingDailog.dismiss();
+            // With nothing picked the screen stays open and only a toast is shown.
+            ToastUtils.showShort("请选择图片或按取消键返回");
+            return;
+        }
+        // Each chosen path becomes a SendPostBeans with "1" and "" and is pushed into the post
+        // screen's adapter. This needs a live SendpostActivity instance.
+        for(ImageItem imgItem : selectedImgs){
+            SendpostActivity.getInstence().adapter.setDatas(new SendPostBeans(imgItem.sourcePath, "1", ""));
+        }
+        SendpostActivity.getInstence().type=1;
+        LoadingDailog.dismiss();
+        // Closing the bucket chooser as well lands the user back on the post screen.
+        ImageBucketChooseActivity.getInstance().finish();
+        finish();
+    }
 }
